On elements whose first shelf is type 317 and which show their host, the configuration should open with the host board slot in the table. Today that happens only if the element's uplink ports can be read and there is at least one. Otherwise the table silently keeps the wrong board number, and the operator may configure the wrong board. The host board number should appear whatever the state of the uplink ports, and the port choices should stay as they are. Elements with another first shelf type should get no board change and need no uplink port read.

The present code treats the host board as something it discovers while walking the uplink ports. Inside the loop over `upLinkPortBeans.entrySet()` it asks `AnmObjectAccess.isShowHost`, and if the answer is yes it sets the host slot on `business` and writes it to column 0 of row or table 0 through `setTableColValue(0, 0, ...)`. None of those calls uses `entry`. They depend only on the element id, yet they run only if there is an entry to visit.

That placement is the cause of the problem. With an empty map the loop body never runs, so neither `business` nor the table receives the host slot. There is a second way to the same result: `getUpLinkPortBeans` is called before the shelf type is even looked at, so if that read throws, control goes straight to a catch that only logs, and `preHandle` carries on with the old board number. In both cases nothing tells the operator that the number shown is not the host's.

Take an element with a first shelf of type 317 that shows its host, with `business` holding board 3, the host in slot 9 and no uplink ports. Under the present lines the loop makes zero passes, `business` still says 3, and 9 is never written to the table. Under the new lines `initHostBoardNo` runs first, so `business` holds 9 and the table is given 9, and then the loop finds nothing to offer. The drop-down is still absent, which is right because there are no ports, but the board number is correct.

Now give the same element three uplink ports: port 1 and port 2 on board 9, and port 1 on board 10. Today the host question is asked three times, the slot is fetched three times and the table is written three times, always with 9. The two ports on board 9 match and are labelled "9:1" and "9:2". With the new lines the lookup and the write happen once, before the loop, and the comparison then sees the same 9 for each port. The labels and their order do not change, because the loop still walks the same map in the same way.

The smallest fix would be to lift the host block to just above the loop and leave the uplink read where it is. That cures the empty map but not the failed read, since the exception would still arrive before the board was set. So I want the read to come after the board is settled, inside the shelf type condition. A side effect is that an element whose first shelf is some other type no longer has its uplink ports read at all. The result of that read is used only within the condition, so such an element loses nothing except a possible logged error from a query it did not need.

Another option would be a separate try around the uplink read, so that it could fail on its own. I prefer not to do that, because ordering alone gives the same outcome and the existing catches already log and continue. Putting the host step in its own method keeps the main method readable and lets a short comment say why it must come first. The method declares the four exceptions that are already caught, so the handling stays in one place and a failure there is logged as before.

There are edge cases to keep in mind. If the host lookup itself fails, there is still no port list, and the error is logged as it would be today on an element with ports. An element with no uplink ports now performs that lookup where it previously did not, which is the point of the change. An element that does not show its host returns early from the new method, so its own board number is still the one compared with each port. The new step stays within the 317 condition, so other shelf types still have their board number left alone.

The comments need some care too. The header says the shelves and uplink ports are read together before the type is checked, which stops being true, so it has to describe the new order. The remark in the first catch also deserves an addition: the port list may be missing, but if it was the uplink read that failed, the host board number is already in place by then.

A test should pin down four things: the host slot reaches the table with an empty port map, it does so when the uplink read throws, the labels for a host element with matching ports are the same as now, and an element with a different first shelf type triggers neither the board change nor the uplink read. Stubbing the static access class is probably the awkward part. It is also worth checking that the table write happens once for several ports, since that shows the step no longer depends on the loop.

@@ -1,8 +1,10 @@
 /*
  * Before config 3219 opens, builds a drop-down of the uplink ports on the current board. preHandle
- * calls initUplinkPortNo, which reads the element's shelves and uplink ports. Only when the first
- * shelf is type 317 does it collect the ports whose board matches business's board number. These
- * go into a SelectCellModel for field 0 of table 1.
+ * calls initUplinkPortNo, which reads the element's shelves and goes on only when the first shelf
+ * is type 317. It then settles the board number through initHostBoardNo, so that an element that
+ * shows its host has the host board slot in the table whatever the state of its uplink ports. Only
+ * after that does it read the uplink ports and collect those whose board matches business's board
+ * number. These go into a SelectCellModel for field 0 of table 1.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -38,24 +40,34 @@
 		return super.preHandle();
 	}
 
+	/**
+	 * When isShowHost is true, replaces the board number by the host board slot and writes it into
+	 * the table. This depends on the element alone and not on its uplink ports, so it is done once,
+	 * before the ports are read. Any other element keeps the board number it came with.
+	 */
+	private void initHostBoardNo() throws IceException, BeanAdaptException, QueryException,
+			NullValueException {
+		if (!AnmObjectAccess.isShowHost(business.getNeID())) {
+			return;
+		}
+
+		// 设置boardNo，用于uplinkportttNo的组成
+		business.setBoardNo(AnmObjectAccess.getHostBoardSlotNo(business.getNeID()));
+		// 设置uplinkPortNo
+		this.setTableColValue(0, 0, business.getBoardNo());
+	}
+
 	private void initUplinkPortNo() {
 		try {
 			List<ShelfBean> shelfBeans = CmService.queryShelfsByNeId(business.getNeID());
 			List<SelectItem> items = new ArrayList<SelectItem>();
-			Map<Integer, PortBean> upLinkPortBeans = AnmObjectAccess.getUpLinkPortBeans(business.getNeID());
 			if (shelfBeans.get(0).getShelfType() == 317) {
+				// The board number comes first: it must be right in the table even when the uplink
+				// ports cannot be read or there are none, and the comparison below relies on it.
+				initHostBoardNo();
+
+				Map<Integer, PortBean> upLinkPortBeans = AnmObjectAccess.getUpLinkPortBeans(business.getNeID());
 				for (Map.Entry<Integer, PortBean> entry : upLinkPortBeans.entrySet()) {
-
-					// When isShowHost is true, the board number is replaced by the host board slot
-					// and written into the table before the comparison below.
-					boolean isHost = AnmObjectAccess.isShowHost(business.getNeID());
-					if (isHost) {
-						// 设置boardNo，用于uplinkportttNo的组成
-						business.setBoardNo(AnmObjectAccess.getHostBoardSlotNo(business.getNeID()));
-						// 设置uplinkPortNo
-						this.setTableColValue(0, 0, business.getBoardNo());
-					}
-
 					if (business.getBoardNo() == entry.getValue().getBoardNo()) {
 						// The label joins board and port, so board 3 with port 2 gives "3:2". The
 						// item's value is the map key.
@@ -72,7 +84,8 @@
 
 		} catch (IceException ex) {
 			// Each listed exception is only logged, so preHandle still goes on to super.preHandle,
-			// possibly without a port list.
+			// possibly without a port list. When it is the uplink ports that cannot be read, the
+			// host board number is already in the table by then.
 			LogUtil.error(ex);
 		} catch (BeanAdaptException ex) {
 			LogUtil.error(ex);
